The book screen refreshes its player controls every second, and that refresh costs more than it needs to. Each tick reloads the play/pause icon even when it has not changed. The refresh also starts once per view and is never stopped. It keeps polling while the screen is paused, for example with the app in the background.

The once-a-second refresh should only do real work when something changes. It should run only while the screen is in the foreground, and pick up the current state at once when the screen comes back. What the user sees must stay the same.

The updater is a Runnable that reschedules itself with postDelayed on the play button every 1000 ms. On each tick it calls setImageResource with the pause icon if this book is the one PlayerService is playing, and the play icon otherwise. It then, unless the seek bar is pressed, sets the bar's max to the book's duration and its progress to the stored play position. It is kicked off by a single direct call at the end of setupPlayerControls, which runs from onViewCreated. Nothing ever removes it.

Two costs follow from that. First, ImageView.setImageResource does not compare the new id with the current one. It drops the current drawable, resolves the resource again, and invalidates. So a button that shows the same icon for minutes still loads that drawable sixty times a minute. The seek bar calls are cheaper: ProgressBar ignores a max or progress equal to the current one. The icon is the wasteful part.

Second, the loop's lifetime is tied to nothing. When the user leaves the app, the activity stops but the view stays attached, so the handler keeps firing. Every second it asks PlayerService for the playing book, reads the play progress from BooksManager and reloads the icon, for a screen nobody is looking at. The fragment already has a clear foreground window: onResume registers the download receiver and onPause unregisters it. The updater belongs in that same window.

So I remember the icon last applied in a new int field, with 0 meaning nothing set yet. Each tick computes the wanted icon and calls setImageResource only when it differs from the remembered one. The loop starts in onResume, right after the receiver is registered. It stops in onPause through removeCallbacks on the play button. View.removeCallbacks also clears actions queued while the view is not yet attached, so an early stop never leaves a tick behind. Where setupPlayerControls used to start the loop, it now resets the remembered icon to 0. A fresh view, for instance after returning from the back stack, has a new button that this fragment has not set yet. Without the reset the first tick could wrongly skip it.

Another option the code suggests is to keep the loop running and only skip the icon. That still polls in the background, so it solves half the problem. Starting and stopping in onStart/onStop would also work. But onResume/onPause is the pair the fragment already uses for its live download updates, and nothing on screen needs refreshing while the fragment is paused. Caching the play progress too is not worth it, because the seek bar already ignores equal values. The position label only changes through onProgressChanged, which fires only on a real change.

Edge cases matter here. On first creation, onResume follows onViewCreated, so the button and seek bar fields are set when the first tick runs. If the view is not attached yet, postDelayed queues the next tick until it is. The first tick after any resume runs at once, so the icon and position are current before the user can act. Pressing play calls startService and does not change the icon itself; the next tick, at most a second later, shows the pause icon, as today. While the seek bar is pressed the progress is left alone, as before.

For example, suppose this book plays for sixty seconds with the screen open. Today that is sixty setImageResource calls with ic_media_pause. With the change it is one, on the first tick, and one more with ic_media_play on the tick after the user pauses. Now suppose the app sits in the background for ten minutes. Today that is about six hundred ticks, each querying the service and storage and reloading the icon. With the change there are none, and one immediate tick on return.

A test should check that after onPause no further updates run. It should check that on resume the button shows the correct icon straight away. And it should check that after the view is recreated, the new button gets its icon even if the playing state has not changed.

@@ -79,15 +79,24 @@
     private AccurateSeekBar mSeekBar;
     private TextView mPositionLabel;
     private ChaptersListResponse mChapters;
-
-    /**
-     * Shows every second whether this book plays and where, while the view lasts.
+    /**
+     * The icon last set on mPlayButton, or 0 while the current view's button has none from here.
+     */
+    private int mShownPlayIcon;
+
+    /**
+     * Shows every second whether this book plays and where, while the fragment is resumed. The
+     * play icon is only set when it changes, as each set loads the drawable again.
      */
     private final Runnable mPlayerUpdater = new Runnable() {
         @Override
         public void run() {
-            mPlayButton.setImageResource(mBook.equals(PlayerService.getPlayingBook())
-                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            int icon = mBook.equals(PlayerService.getPlayingBook())
+                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+            if (icon != mShownPlayIcon) {
+                mPlayButton.setImageResource(icon);
+                mShownPlayIcon = icon;
+            }
             if (!mSeekBar.isPressed()) {
                 mSeekBar.setMax(mBook.getDuration());
                 mSeekBar.setProgress(BooksManager.getInstance(mSeekBar.getContext()).getPlayProgress(mBook.getId()));
@@ -222,7 +231,8 @@
             public void failure(RetrofitError error) {
             }
         });
-        mPlayerUpdater.run();
+        // A new view's button has no icon from this fragment yet; onResume starts the updates.
+        mShownPlayIcon = 0;
     }
 
     /**
@@ -241,6 +251,7 @@
         IntentFilter filter = new IntentFilter(DownloadManager.downloadProgressIntentNameForBook(mBook.getId()));
         filter.addAction(DownloadManager.downloadFinishedIntentNameForBook(mBook.getId()));
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mDownloadReceiver, filter);
+        mPlayerUpdater.run();
         if (mLoaded) {
             updateDownloadState();
         }
@@ -248,6 +259,7 @@
 
     @Override
     public void onPause() {
+        mPlayButton.removeCallbacks(mPlayerUpdater);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mDownloadReceiver);
         super.onPause();
     }
